On the waybill handover scan screen, the first scan picks the container and every scan after it is handed over into that container's package. There is no way to move on to a different container. If the operator scans the wrong container, or finishes one and wants to start the next, they have to leave the screen and open it again. A container code scanned in the meantime is sent as a waybill against the old package. The operator needs a quick way, from the scan screen itself, to drop the current container and go back to scanning a container.

The screen works in two phases, and the phase is held by mIsFirstScanContainer. While that flag is true, requestData builds a container lookup. Once the lookup's updateContent receives a result, the flag becomes false and mPackageCode is stored. From then on, every scanned value goes out as a handover request carrying that package code. The field comment says plainly that nothing in the class ever sets the flag back to true, so the container stays fixed for the life of the fragment.

Nothing else offers a way out either. clearData and clearInputStatus are empty, and the comment on clearData says clearing leaves the phase flag, mPackageCode and the header untouched. onRightClick only closes the keyboard, sets result 9001 and pops the back stack. The only way to change container today is to leave the screen and let the selection screen open a fresh instance of the fragment through showFragmentForResult.

Here is a concrete case. The operator scans "C001", the lookup returns package code "P1", and the header shows that container's area code, flow and waybill count. The operator then realises a different container was meant and scans "C002". Under the present lines "C002" goes through getDoPackageSingleHandoverRequest with waybillNo "C002" and packageCode "P1". The server will most likely reject it as an unknown waybill, and the only fix is to back out. Under the new lines the operator long-presses the header first. The flag goes back to true, mPackageCode becomes null, and the header shows "请扫描容器号" again. "C002" is then sent through getGetInfoByContainerCodeRequest as a container code, and the screen moves into handover for the new package.

The trigger is a long press on the header container mTopHolder.rl_zfb. showSuccess already calls setBackgroundColor on it, so it is almost certainly a View and accepts a View.OnLongClickListener. View is already imported, so no new import is needed. I prefer a long press over a plain tap because a header tapped by accident in the middle of a busy scanning run should not throw away the current container. A long press is deliberate and does not compete with the scan input.

I considered doing the reset in clearData. The base class probably calls clearData at times I don't control, possibly after scans or on its own clear action. Putting a phase reset there could silently drop the container in the middle of a run. initView also calls clearData once at startup, so it would have to stay harmless there anyway. I also considered spotting container codes by their shape when they are scanned during the handover phase. Nothing in this class knows what a container code looks like compared with a waybill number, so that would be guesswork. An explicit action on the screen is the honest option.

The reset lives in one private method, switchContainer, which the listener calls. If the screen is still in the container phase there is nothing to reset. In that case the method returns false, so the long press is not consumed and the header behaves as it does today. Otherwise the method does four things. It cancels the in-flight request with unsubscribe(mSubscription), the same call onDestroyView makes. It sets mIsFirstScanContainer back to true and mPackageCode back to null. It calls the private initView(), which already blanks the header texts and puts the container prompt in the centre slot. Finally it shows a short info toast through showInfoToast, which the error paths already use, so the operator knows the switch happened.

Cancelling the pending request matters because of ordering. Suppose the operator scans a waybill and long-presses before the reply arrives. Without the cancel, the handover reply would paint the old container's area code, work group and waybill count over the freshly reset header. unsubscribe already tolerates a null subscription, since onDestroyView calls it even when no request was ever made. So calling it when nothing is in flight is safe. Later, unsubscribeBeforeRequest in requestData gets the same subscription again, and it was already handling that case before the first scan.

As a second line of defence, the handover subscriber's updateContent now returns early when mIsFirstScanContainer is true. A handover reply can only be legitimate while the screen is in the handover phase. If the phase has been reset, the reply belongs to the previous package and must not touch the header. The container lookup's updateContent already re-checks the flag before switching phase, and it keeps doing so. Its comment changes, because "a later reply can't replace it" is now only true until a long press resets the phase.

The hint text needs no new code. getInputHintText already derives "请输入容器号" or "请输入运单号" from the flag. The base class probably queries it when it refreshes the input, which is also how the hint changes today after the first lookup. Setting the flag back to true therefore restores the container hint along the same path.

Some things stay as they are on purpose. nowCount keeps counting successes across containers. Its comment promises it only ever increments, and nothing here reads it, so resetting it would be an unrelated behaviour change. The green background set by showSuccess is left alone because this class never records the original colour. The result code 9001 and its empty payload in onRightClick are unchanged, so the selection screen gets exactly what it gets today. The request builders and their page code are untouched.

Several comments become false and need mending. The file header says the flag turns false only in the container lookup's updateContent. That is still true, but the header should now mention that a long press returns the screen to the container phase. The field comment on mIsFirstScanContainer says nothing sets it back to true and that the container stays fixed for the fragment's life, which is no longer the case. The comment on mPackageCode should say it is cleared again when the container is switched. The clearData comment remains accurate, since clearData still does nothing.

There are a few edge cases. A long press while a container lookup is still in flight, before any result, finds the flag already true and does nothing. The lookup then completes normally. A long press right after a handover success leaves the counter and the background colour as they were, but the header texts go back to the prompt. A second long press immediately after the first is a no-op, because the flag is already true. The fragment's lifecycle is unaffected: the listener is registered in initView(View, Bundle), after the header is initialised, and onDestroyView still cancels whatever subscription is current.

A test on top of the existing MovingSitePackageTest flow should pin this down. Scan a container and check that the hint reads "请输入运单号". Long-press the header and check that the hint reads "请输入容器号" and the centre slot shows "请扫描容器号". Then scan another value and check that a GetInfoByContainerCodeRequest is issued, not a DoPackageSingleHandoverRequest with the old package code. A second case should deliver a handover reply after the long press and confirm that the header still shows the prompt. A third should long-press before any container is accepted and confirm the press is not consumed and nothing changes.

@@ -3,7 +3,9 @@
  * and each later value is sent as a waybill to be handed over into that container's package. The
  * flag mIsFirstScanContainer picks the request in requestData and the input hint, and it turns
  * false only inside the container lookup's updateContent once a result arrives; mPackageCode is
- * stored at that point for later handover requests. Both phases fill the same three header slots
+ * stored at that point for later handover requests. A long press on the header returns the screen
+ * to the container phase so another container can be scanned without leaving it. Both phases fill
+ * the same three header slots
  * and classify return codes the same way, and one request is held in mSubscription at a time.
  */
 package com.milavan.ntms.app.zpb.fragment.scan.v2;
@@ -34,8 +36,8 @@
     int nowCount = 0;
 
     /**
-     * True until a container lookup returns a result; nothing in this class sets it back to true,
-     * so the container stays fixed for the fragment's life.
+     * True until a container lookup returns a result; a long press on the header sets it back to
+     * true so the next scan is looked up as a container again.
      */
     private boolean mIsFirstScanContainer = true;
     /**
@@ -45,7 +47,7 @@
     private Subscription mSubscription;
     /**
      * Package code from the container lookup; stays null until that lookup succeeds, then goes
-     * with every handover request.
+     * with every handover request until the container is switched, which clears it again.
      */
     private String mPackageCode = null;
 
@@ -56,6 +58,14 @@
         initView();
         clearData();
         clearInputStatus();
+        // A long press on the header lets the operator leave the current container and scan
+        // another one without closing the screen.
+        mTopHolder.rl_zfb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchContainer();
+            }
+        });
     }
 
     @Override
@@ -112,7 +122,8 @@
                         protected void updateContent(GetInfoByContainerCodeResponse response, Object extra) {
                             if (response != null && response.getData() != null && response.getData().getResult() != null) {
                                 // Re-checks the flag so only the first container result switches
-                                // phase and sets mPackageCode; a later reply can't replace it.
+                                // phase and sets mPackageCode; a later reply can't replace it
+                                // until a long press on the header resets the phase.
                                 if (mIsFirstScanContainer) {
                                     mIsFirstScanContainer = false;
                                     mPackageCode = response.getData().getResult().getPackageCode();
@@ -198,6 +209,11 @@
                             // The header is refreshed on every handover reply, with the work group
                             // in the centre slot instead of the flow shown after the container
                             // lookup.
+                            // A reply that arrives after the operator switched back to container
+                            // scanning belongs to the old package, so it leaves the header alone.
+                            if (mIsFirstScanContainer) {
+                                return;
+                            }
                             if (response != null && response.getData() != null) {
                                 DoPackageSingleHandoverResponse.DataBean data = response.getData();
 
@@ -248,6 +264,26 @@
     }
 
     /**
+     * Returns to the container phase so the next scan is looked up as a container code again.
+     * Does nothing while no container has been accepted yet.
+     *
+     * @return true when the long press was handled
+     */
+    private boolean switchContainer() {
+        if (mIsFirstScanContainer) {
+            return false;
+        }
+        // Drops any handover still in flight so its reply can't paint the old container's
+        // figures over the reset header.
+        unsubscribe(mSubscription);
+        mIsFirstScanContainer = true;
+        mPackageCode = null;
+        initView();
+        showInfoToast("已切换，请扫描新的容器号");
+        return true;
+    }
+
+    /**
      * Puts the container prompt in the centre slot and blanks the other header texts.
      */
     private void initView() {
